The HMAC key tables are built by writing every pairing twice, once per direction, and nothing checks that the two maps really mirror each other. If a pairing is ever mistyped, duplicated or written in only one direction, the class still loads. Serializing and parsing then quietly disagree: a variant or hash type can convert to a proto value that converts back to something else. Such a broken table should stop class loading with a clear message. For the pairings that exist today, the tables should stay exactly as they are.

In the static block of HmacRegistry, each table pair is filled by hand, two put calls per pairing. prefixToVariant and variantToPrefix get four pairs each, and hashToParams and paramsToHash get five. The comments promise that the pairs are filled in lockstep, so that a value converted one way converts back to itself. The code does nothing to enforce that promise. It only holds because every put line was typed correctly, and each direction is a separate line that can drift from its partner.

The failure is quiet. HashMap.put overwrites an existing key without complaint. Suppose the third prefix pair were mistakenly written as prefixToVariant.put(OutputPrefixType.LEGACY, AudioRouteController.TINK) together with variantToPrefix.put(AudioRouteController.TINK, OutputPrefixType.LEGACY). Today the reverse map would have TINK mapped first to TINK and then overwritten with LEGACY. The MultiHolder would be built anyway. ProxyDispatcher and KeyProtoHandler would then serialize a TINK variant key with the LEGACY prefix and parse it back as TINK, and no error would appear until keys stopped verifying. A pairing written in only one direction fails the same silent way: one lookup works and the other misses.

I want the tables to stay built in one place, but with each pairing stated once and recorded in both directions by a single call. That call refuses a key that is already present on either side. With this, a one-sided entry cannot happen, because both directions come from the same call. A duplicate also cannot overwrite an earlier pairing, because the second claim on the same constant throws an IllegalStateException. The message names the constant and the value it is already paired with. The static block then fails, the JVM reports an ExceptionInInitializerError, and nothing can read a half-correct hashMapper or variantMapper.

I considered other ways of checking. One is to compare the map sizes after filling. That catches an overwrite in one map, but it cannot say which constant caused it, and it does nothing against a pair whose two halves name different values but happen to keep equal sizes. Another is to walk each forward entry and look it up in the reverse map. That does find every mismatch among the forward entries, but it keeps the duplicated put lines that cause the problem in the first place. A single generic helper, taking the forward map, the backward map and the two values, removes the duplication and does the checking at the moment of insertion. It works for both enum pairs without any casts. Its parameters are typed as HashMap, as the locals already are, so no new import is needed.

The helper checks forward.containsKey(from) and backward.containsKey(to) before putting anything. So a failure leaves both maps unchanged, and the first conflicting pairing is the one that gets reported. Null keys are not a concern here, because every argument is an enum constant. The MultiHolder construction, the unmodifiable wrapping, the field assignments and the serializer objects after it all stay as they are.

For the current tables the new path gives the same result as the old one. OutputPrefixType.RAW maps to AudioRouteController.NO_PREFIX and back. TINK, LEGACY and CRUNCHY each map to themselves. The five hash types SHA1 through SHA512 map to their HashType partners. None of these constants repeats, so no check fires. toProtoEnum(HashType.SHA256) still gives HashTypeProto.SHA256, and fromProtoEnum(OutputPrefixType.RAW) still gives NO_PREFIX. Callers in ProxyDispatcher and KeyProtoHandler see no difference.

I also fix the comments. The header should say that the lockstep is enforced at load time and that a conflicting pairing fails class initialization. The comment above the prefix maps should describe each pairing as a single call that writes both maps, not as mirrored puts.

A test should load the class and check that each listed pairing round-trips through both MultiHolders, and that constants not listed still have no entry. Since the helper is private, the duplicate rejection is best checked with a small reflective call, or by asserting that the map contents match the expected sizes of four and five. Either way, the test should cover both the forward-key case and the backward-key case.

@@ -2,7 +2,9 @@
  * Builds the shared tables and serializer objects for HMAC keys once, when the class loads. The
  * static block fills two pairs of enum maps: proto output prefix to and from key variant, and
  * proto hash type to and from hash type. The pairs are filled in lockstep, so a value converted
- * one way converts back to itself. ProxyDispatcher's serializeKey and parseKey read hashMapper and
+ * one way converts back to itself. A pairing that reuses a constant already mapped on either side
+ * fails class initialization instead of overwriting the earlier entry. ProxyDispatcher's
+ * serializeKey and parseKey read hashMapper and
  * variantMapper. Class initialization sets both fields before either method can use them.
  */
 package app.keys;
@@ -40,34 +42,25 @@
         // key the same registry entry.
         data.Bytes typeUrlBytes = AsciiBytes.fromPrintableAscii("type.googleapis.com/google.crypto.tink.HmacKey");
 
-        // Each put into one map is mirrored in the other, so a lookup either way returns the
-        // partner value.
+        // Each pairing is written once and recorded in both maps, so a lookup either way returns
+        // the partner value.
         HashMap<OutputPrefixType, AudioRouteController> prefixToVariant = new HashMap<OutputPrefixType, AudioRouteController>();
         HashMap<AudioRouteController, OutputPrefixType> variantToPrefix = new HashMap<AudioRouteController, OutputPrefixType>();
-        prefixToVariant.put(OutputPrefixType.RAW, AudioRouteController.NO_PREFIX);
-        variantToPrefix.put(AudioRouteController.NO_PREFIX, OutputPrefixType.RAW);
-        prefixToVariant.put(OutputPrefixType.TINK, AudioRouteController.TINK);
-        variantToPrefix.put(AudioRouteController.TINK, OutputPrefixType.TINK);
-        prefixToVariant.put(OutputPrefixType.LEGACY, AudioRouteController.LEGACY);
-        variantToPrefix.put(AudioRouteController.LEGACY, OutputPrefixType.LEGACY);
-        prefixToVariant.put(OutputPrefixType.CRUNCHY, AudioRouteController.CRUNCHY);
-        variantToPrefix.put(AudioRouteController.CRUNCHY, OutputPrefixType.CRUNCHY);
+        putBoth(prefixToVariant, variantToPrefix, OutputPrefixType.RAW, AudioRouteController.NO_PREFIX);
+        putBoth(prefixToVariant, variantToPrefix, OutputPrefixType.TINK, AudioRouteController.TINK);
+        putBoth(prefixToVariant, variantToPrefix, OutputPrefixType.LEGACY, AudioRouteController.LEGACY);
+        putBoth(prefixToVariant, variantToPrefix, OutputPrefixType.CRUNCHY, AudioRouteController.CRUNCHY);
         // Only the four prefix types put here have entries in either direction.
         variantMapper = new MultiHolder(13, Collections.unmodifiableMap(prefixToVariant), Collections.unmodifiableMap(variantToPrefix), false);
 
         // Only the five hash types put below have entries in either direction.
         HashMap<HashTypeProto, HashType> hashToParams = new HashMap<HashTypeProto, HashType>();
         HashMap<HashType, HashTypeProto> paramsToHash = new HashMap<HashType, HashTypeProto>();
-        hashToParams.put(HashTypeProto.SHA1, HashType.SHA1);
-        paramsToHash.put(HashType.SHA1, HashTypeProto.SHA1);
-        hashToParams.put(HashTypeProto.SHA224, HashType.SHA224);
-        paramsToHash.put(HashType.SHA224, HashTypeProto.SHA224);
-        hashToParams.put(HashTypeProto.SHA256, HashType.SHA256);
-        paramsToHash.put(HashType.SHA256, HashTypeProto.SHA256);
-        hashToParams.put(HashTypeProto.SHA384, HashType.SHA384);
-        paramsToHash.put(HashType.SHA384, HashTypeProto.SHA384);
-        hashToParams.put(HashTypeProto.SHA512, HashType.SHA512);
-        paramsToHash.put(HashType.SHA512, HashTypeProto.SHA512);
+        putBoth(hashToParams, paramsToHash, HashTypeProto.SHA1, HashType.SHA1);
+        putBoth(hashToParams, paramsToHash, HashTypeProto.SHA224, HashType.SHA224);
+        putBoth(hashToParams, paramsToHash, HashTypeProto.SHA256, HashType.SHA256);
+        putBoth(hashToParams, paramsToHash, HashTypeProto.SHA384, HashType.SHA384);
+        putBoth(hashToParams, paramsToHash, HashTypeProto.SHA512, HashType.SHA512);
         // The maps are wrapped unmodifiable, so the shared static tables cannot change after this
         // block.
         hashMapper = new MultiHolder(13, Collections.unmodifiableMap(hashToParams), Collections.unmodifiableMap(paramsToHash), false);
@@ -78,4 +71,23 @@
         keyParser = new app.media2.KeySerializer(AesCmacKeyFormat.class, new ProxyDispatcher(0));
         keyFactory = new app.media2.KeyParser(typeUrlBytes, new ProxyDispatcher(1));
     }
+
+    /*
+     * Records one pairing in both directions. A key already present on either side means two
+     * pairings claim the same constant, and one direction would then convert back to a different
+     * value than it came from, so class loading fails instead of publishing a lopsided table.
+     */
+    private static <A, B> void putBoth(HashMap<A, B> forward, HashMap<B, A> backward, A from, B to)
+    {
+        if (forward.containsKey(from))
+        {
+            throw new IllegalStateException("Duplicate mapping for " + from + ": already paired with " + forward.get(from));
+        }
+        if (backward.containsKey(to))
+        {
+            throw new IllegalStateException("Duplicate mapping for " + to + ": already paired with " + backward.get(to));
+        }
+        forward.put(from, to);
+        backward.put(to, from);
+    }
 }
